The code that sorts loaded hypermarket offers into the highlighted list and the main list does more work than the rule needs. It keeps two accumulators filled by mirrored branches, checks for an empty response that needs no special care, and hides the publishing of both lists behind a vaguely named method, away from the loading flag. Please simplify it so the sorting rule is stated once and everything a successful load publishes can be read in one place. Observers must see the same lists, the same flag values and the same order as today.

setDataList does two jobs at once. It sorts the response into trendOffers and mainList, and it also posts both results to their LiveData. The sorting part is a pure computation on a list, while the posting part belongs to the sequence of a load. Because they sit together, the success callback in getTransportationOffers shows only that the loading flag goes down and that something named setDataList receives the data. To learn what observers get, and in what order, I have to go to another method and read to its end.

The sorting itself is longer than its rule. An offer belongs to one list when getIsHighlighted is true and to the other when it is false. Today that is expressed with two lists declared up front and an if/else whose branches differ only in which list they add to. The size check on top is redundant: a for loop over an empty list runs zero times and leaves both lists empty anyway. Only the null check does real work, since iterating a null reference throws.

I want one private helper that takes the response list and the flag value wanted, and returns the matching offers. The success callback then calls it once with false for hyperMarketOffersData and once with true for highlightedOffers. The comparison with the requested value replaces the mirrored branches, and the helper touches no LiveData, so it can be static. With posting gone from it, the callback itself shows the flag, then the main list, then the highlighted list.

The cost is that the list is walked twice instead of once. I accept that, because each walk is a getter call and a comparison per offer on data already in memory, and the comments place this work on an IO scheduler thread. The alternative is to keep a single pass and merely tidy the if/else, but that still needs two accumulators and some way to hand both back, which means either posting from inside the method again or adding a small holder type. Neither is simpler than asking the same question twice. A stream partition would also do it in one expression, but it would bring in a style and a platform requirement that this plain loop avoids.

Take a response of A highlighted, then B and C not highlighted. Under the present loop A goes to trendOffers and B and C go to mainList, so the main LiveData receives [B, C] and the highlighted one receives [A]. With the helper, the call with false skips A and returns [B, C], and the call with true returns [A] and skips the other two. Relative order is kept in both, because each walk follows the response order. Every offer still lands in exactly one list, since its flag equals exactly one of the two requested values.

A null response currently skips the block and posts two empty lists, and the helper returns a fresh empty list from each call, so observers still receive empty lists and not null. An empty response goes through the loop zero times and ends the same way. The two calls never share an instance, which matters because the getters expose the lists through MutableLiveData and a consumer could in principle modify what it receives. If an element made the flag check throw, the first call would already fail before either list is posted, which is also the outcome today.

The posting order deserves care because a refactor like this can easily shuffle it. At present the flag is lowered first, then the main list is posted, then the highlighted one. I keep exactly that sequence, and I read the data from the response only after the flag goes down, as now. The failure callback keeps its single action of lowering the flag; it just no longer needs a block body around one statement. The printing of the error ahead of subscribe stays as it is.

Nothing public moves. setDataList is private, so its removal cannot reach the fragment or the generated binding, which reads getLoadingObservable, and the factory still constructs the class with just the repository. The comments do need attention: the method's description has to speak about one returned list per call, the remark about postValue and the IO thread has to travel with the posts, and the class comment can name the order in which the two lists go out now that it is visible in one method.

A test should feed a mixed response and check both lists with their order, then cover a null list and an empty one, expecting empty lists in each case. All highlighted and none highlighted are worth adding, since they catch an inverted comparison. A failing source should leave both lists null with the flag at false. Recording the emissions would also pin the order of flag, main list and highlighted list, which is the part most easily disturbed later.

@@ -1,9 +1,9 @@
 /*
  * Loads offers from OffersRepo on an IO thread and splits them by their highlighted flag into two
  * LiveData lists that the fragment observes, plus a loading flag. getTransportationOffers resets
- * both lists to null, raises the loading flag and subscribes. On success it lowers the flag and
- * posts the split lists. On failure it only lowers the flag, so the lists stay null. The
- * subscription is tracked in the base class's composite disposable.
+ * both lists to null, raises the loading flag and subscribes. On success it lowers the flag, then
+ * posts the main list and after it the highlighted one. On failure it only lowers the flag, so the
+ * lists stay null. The subscription is tracked in the base class's composite disposable.
  */
 package com.quavera.simswitcher.ui.main.menu.offers.hyper_market_offers;
 
@@ -33,26 +33,22 @@
 
 
     /**
-     * Each offer lands in exactly one list, in its original order. For example, [A highlighted, B,
-     * C] gives trend [A] and main [B, C]. A null or empty response posts two empty lists rather
-     * than null.
+     * Returns the offers whose highlighted flag equals the given value, in their original order.
+     * For example, [A highlighted, B, C] gives [A] for true and [B, C] for false, so asking for
+     * both values places each offer in exactly one list. A null or empty response gives a new
+     * empty list rather than null.
      */
-    private void setDataList(List<FoodOffer> responseData) {
-        List<FoodOffer> trendOffers = new ArrayList<>();
-        List<FoodOffer> mainList = new ArrayList<>();
-
-        if (responseData != null && responseData.size() > 0) {
-            for (FoodOffer model : responseData) {
-                if (model.getIsHighlighted()) {
-                    trendOffers.add(model);
-                } else {
-                    mainList.add(model);
-                }
+    private static List<FoodOffer> selectOffers(List<FoodOffer> responseData, boolean highlighted) {
+        List<FoodOffer> selected = new ArrayList<>();
+        if (responseData == null) {
+            return selected;
+        }
+        for (FoodOffer model : responseData) {
+            if (model.getIsHighlighted() == highlighted) {
+                selected.add(model);
             }
         }
-        // postValue is needed because this runs on an IO scheduler thread, not the main thread.
-        hyperMarketOffersData.postValue(mainList);
-        highlightedOffers.postValue(trendOffers);
+        return selected;
     }
     public MutableLiveData<List<FoodOffer>> getHighlightedOffers() {
         return highlightedOffers;
@@ -73,10 +69,12 @@
                 .doOnError(Throwable::printStackTrace)
                 .subscribe(response -> {
                     loadingObservable.postValue(false);
-                    setDataList(response.getData());
-                }, throwable -> {
-                    loadingObservable.postValue(false);
-                }));
+                    List<FoodOffer> offers = response.getData();
+                    // postValue is needed because this runs on an IO scheduler thread, not the
+                    // main thread.
+                    hyperMarketOffersData.postValue(selectOffers(offers, false));
+                    highlightedOffers.postValue(selectOffers(offers, true));
+                }, throwable -> loadingObservable.postValue(false)));
     }
 
 }
